The search screen repeats itself in the code that leaves it. The status bar color is put back by the same assignment in four places, and opening an album or artist is spelled out separately in the option menu and in the adapter callback, each setting the static flag and choosing the id on its own. A later change to either step could easily miss a copy. Please give each of these steps a single home, with the tinting and restoring of the status bar kept side by side. What the user sees must stay exactly as it is.

Two small jobs are scattered through this fragment. The first is the status bar color: onViewCreated saves the window's current color and applies a tint, and four other places write originalStatusBarColor back. The second is opening the album or artist detail screen, which requires setting AlbumArtistDetailFragment.checkTypeOfScreen and then calling Utils.navigateToAlbumArtistDetail with a type and a matching id.

The status bar assignment is identical in all four places: the system back callback, the back arrow listener, the lambda that opens a song list and the lambda that opens an album or artist. Nothing connects these lines to the block in onViewCreated that captures and overwrites the color, except a shared field. Anyone who changes how the tint is applied has to search for every place that undoes it, and missing one leaves the wrong color behind on only one way out.

The detail navigation is worse, because its copies do not look alike. In onOptionSelected the album and artist branches each set the flag and pass song.albumId or song.artistId directly. In setupRecyclerView the same work is done with a when that builds a pair of nullable values from the first song, followed by two nested let calls. The rule that "album" goes with albumId and "artist" goes with artistId is therefore written down twice, and the flag is set at three points.

I put the capture and tint into tintStatusBar, the write-back into restoreStatusBarColor, and the navigation into openAlbumArtistDetail. The first two belong next to each other, because one undoes the other and both depend on originalStatusBarColor. The call in onViewCreated stays at the same point, before WindowCompat.setDecorFitsSystemWindows, so the color is still read before it is overwritten. I leave the WindowCompat call outside tintStatusBar, because restoreStatusBarColor does not undo it and the name would then promise too much.

openAlbumArtistDetail takes a type and a Song rather than a type and an id. With an id parameter, each caller would still have to know which field matches which type, and that is exactly the knowledge I want in one place. With a Song, the menu branches shrink to a single call each, and the adapter lambda only has to find the first song in its list. It also means that I do not have to state the type of albumId and artistId in a signature.

The type parameter is a nullable String. The adapter lambda probably receives a plain String, but the present when tolerates null through its else branch, and accepting null costs nothing. I keep the destructured pair inside the helper, so the value passed on to Utils is the literal "album" or "artist" and is never null. For any other value the helper returns before it touches checkTypeOfScreen, which matches the present code, where the flag is only set inside the let calls.

Take type "artist" with two songs whose artistId values are 7 and 9. Today the when gives "artist" and 7, both let calls run, the flag becomes true, the detail screen for artist 7 opens, and the status bar color is written back. With the helper, firstOrNull yields the first song, openAlbumArtistDetail picks "artist" and 7, sets the flag, navigates with the same two values, and the lambda then restores the color. The second song plays no part in either case.

Now take type "album" with an empty list. Today navigateType is "album" but id is null, so the inner let is skipped and only the color is restored. With the helper, firstOrNull returns null, openAlbumArtistDetail is never called, and restoreStatusBarColor still runs. A null list takes the same path. A type such as "genre" with a non-empty list does reach the helper, but it leaves through the else branch, so again nothing opens and the color is still restored.

One difference exists on paper. The present lambda would also skip navigation if the first song existed but its id were null, whereas the helper passes the id straight on. The menu branches already pass song.albumId and song.artistId without any check, so these properties are probably non-null and the nullability in the lambda probably comes only from the safe calls on the list. The declaration of Song is worth a quick look before this is merged.

There is an asymmetry that I deliberately keep. The adapter lambdas restore the status bar color after navigating, but the album and artist branches of the option menu do not. It would be tempting to move restoreStatusBarColor into openAlbumArtistDetail, but then choosing album or artist from the menu would change the color seen on the next screen. That may or may not be an improvement, but it is a visible change and does not belong in a refactoring. So the helper only navigates, and the lambda restores the color itself.

Order matters in the other direction too. In the lambda that opens a song list, the restore comes only after navigate, and the comment there gives the reason. I keep that position and replace only the assignment. In the two back handlers the restore stays the first statement, ahead of popBackStack. The handlers themselves remain separate, because the comments point out that system back closes the activity when nothing is left to pop, while the arrow does not. Folding them together would erase that difference.

I considered a lifecycle hook as an alternative, restoring the color once in onDestroyView or onPause instead of in four places. That would cut the calls further, but it would also change when the color flips, and it would cover the menu navigation that does not restore today. Plain private functions remove the repetition without touching the timing, which suits the aim better.

A few comments have to follow the code. The KDoc on originalStatusBarColor says that the value is captured in onViewCreated, so it should name tintStatusBar and restoreStatusBarColor instead. The remark about the static flag being read by the detail screen moves to the one place that sets it. The example in the adapter lambda stays there in a slightly clearer form, since it explains what happens for an unknown type or a missing song. All new functions are private, and the class name and its injected fields do not change, so the generated Hilt injector, which takes a SearchMusicFragment, is unaffected.

A test should pin down the behaviour at the boundaries rather than the helpers themselves. It should check that "album" and "artist" open the detail screen with the first song's albumId and artistId and with checkTypeOfScreen set to true, and that an unknown type or an empty list opens nothing while the status bar color still returns to its saved value. It should also check that both back paths restore the saved color, and that choosing album from the option menu navigates without restoring it. That last case guards the asymmetry against a well-meant cleanup later.

@@ -69,8 +69,9 @@
     private val viewModel: SongsSharedViewModel by activityViewModels()
 
     /**
-     * Captured in onViewCreated before the tint is applied, then written back on system back, on
-     * the back arrow and after each navigation from the adapter callbacks.
+     * Captured in tintStatusBar before the tint is applied, then written back by
+     * restoreStatusBarColor on system back, on the back arrow and after each navigation from the
+     * adapter lambdas.
      */
     private var originalStatusBarColor: Int = 0
 
@@ -224,15 +225,12 @@
         }
 
         if (actionId == R.id.action_album) {
-            // Set before navigating, because the detail screen reads this static flag.
-            AlbumArtistDetailFragment.checkTypeOfScreen = true
-            Utils.navigateToAlbumArtistDetail(findNavController(), "album", song.albumId)
+            openAlbumArtistDetail("album", song)
             return
         }
 
         if (actionId == R.id.action_artist) {
-            AlbumArtistDetailFragment.checkTypeOfScreen = true
-            Utils.navigateToAlbumArtistDetail(findNavController(), "artist", song.artistId)
+            openAlbumArtistDetail("artist", song)
             return
         }
 
@@ -250,19 +248,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // save original color
-        originalStatusBarColor = requireActivity().window.statusBarColor
-
-        // tint the status bar with the surface container color
-        val typedValue = TypedValue()
-        // resolveRefs is true, so a theme reference is followed through to the final value, which
-        // is then used as the color in typedValue.data.
-        requireActivity().theme.resolveAttribute(
-            com.google.android.material.R.attr.colorSurfaceContainerHigh,
-            typedValue,
-            true
-        )
-        requireActivity().window.statusBarColor = typedValue.data
+        tintStatusBar()
         // Lets the layout draw behind the system bars so the tinted area meets the content.
         WindowCompat.setDecorFitsSystemWindows(requireActivity().window, false)
 
@@ -285,7 +271,7 @@
         // The callback is registered enabled and is tied to the view lifecycle, so back presses
         // restore the status bar color before leaving the screen.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, true) {
-            requireActivity().window.statusBarColor = originalStatusBarColor
+            restoreStatusBarColor()
 
             // popBackStack returns false when nothing is left to pop, and then the activity is
             // closed instead.
@@ -297,7 +283,7 @@
         // Unlike system back, the arrow only pops and does not finish the activity when the back
         // stack is empty.
         binding.imgBack.setOnClickListener {
-            requireActivity().window.statusBarColor = originalStatusBarColor
+            restoreStatusBarColor()
             findNavController().popBackStack()
         }
     }
@@ -328,6 +314,46 @@
                 MusicUtil.clearDataValue(sharedViewModel)
             }
         }
+    }
+
+    /**
+     * Opens the detail screen for the album or artist of the given song. Any type other than
+     * "album" or "artist" opens nothing. The status bar color is left to the caller.
+     */
+    private fun openAlbumArtistDetail(type: String?, song: Song) {
+        val (navigateType, id) = when (type) {
+            "album" -> "album" to song.albumId
+            "artist" -> "artist" to song.artistId
+            else -> return
+        }
+        // Set before navigating, because the detail screen reads this static flag.
+        AlbumArtistDetailFragment.checkTypeOfScreen = true
+        Utils.navigateToAlbumArtistDetail(findNavController(), navigateType, id)
+    }
+
+    /**
+     * Saves the current status bar color for restoreStatusBarColor, then tints the status bar with
+     * the surface container color.
+     */
+    private fun tintStatusBar() {
+        originalStatusBarColor = requireActivity().window.statusBarColor
+
+        val typedValue = TypedValue()
+        // resolveRefs is true, so a theme reference is followed through to the final value, which
+        // is then used as the color in typedValue.data.
+        requireActivity().theme.resolveAttribute(
+            com.google.android.material.R.attr.colorSurfaceContainerHigh,
+            typedValue,
+            true
+        )
+        requireActivity().window.statusBarColor = typedValue.data
+    }
+
+    /**
+     * Undoes tintStatusBar by writing the saved color back to the window.
+     */
+    private fun restoreStatusBarColor() {
+        requireActivity().window.statusBarColor = originalStatusBarColor
     }
 
     private fun setImageEmptyBasedOnTheme() {
@@ -361,24 +387,14 @@
                     )
                 findNavController().navigate(actionMain)
                 // Restored only after navigate, because the tint belongs to this screen alone.
-                requireActivity().window.statusBarColor = originalStatusBarColor
+                restoreStatusBarColor()
             },
             { _, songs, type ->
-                val (navigateType, id) = when (type) {
-                    "album" -> "album" to songs?.firstOrNull()?.albumId
-                    "artist" -> "artist" to songs?.firstOrNull()?.artistId
-                    else -> null to null
-                }
-                // Navigation happens only for type "album" or "artist" with a non-empty list. For
-                // example, "artist" with songs [s1, s2] opens s1.artistId, while an unknown type
-                // or a null list opens nothing, although the status bar is still restored.
-                navigateType?.let {
-                    id?.let {
-                        AlbumArtistDetailFragment.checkTypeOfScreen = true
-                        Utils.navigateToAlbumArtistDetail(findNavController(), navigateType, it)
-                    }
-                }
-                requireActivity().window.statusBarColor = originalStatusBarColor
+                // The first song decides what is opened. For example, "artist" with songs [s1, s2]
+                // opens s1.artistId, while an unknown type or a null or empty list opens nothing,
+                // although the status bar is still restored.
+                songs?.firstOrNull()?.let { openAlbumArtistDetail(type, it) }
+                restoreStatusBarColor()
             },
             { _, _, songs, position ->
                 MusicUtil.clickToPlaySong(songs, position, viewModel, sharedPrefs)
